The order-creation request builds its body from whatever its fields hold and checks none of them. An order without an address, with a missing token or with an empty product list is sent as it is. A negative credit typed by the user, a negative coupon record or a negative flash-sale id silently vanishes from the body. Callers need a way to ask the request, before sending it, whether the order is complete and what is wrong with it. The body sent for a given set of fields must stay exactly as it is today.

Today setParams fills a HashMap and hands it to Gson. It always sends user_id, user_token, address_id, product and the fixed type "create_order". It sends goods_seckill_id, credit and coupon_record_id only when they are above zero, and coupon_sn only when TextUtils.isEmpty is false for it. The header comment says openly that callers set every field through setters and that nothing here checks them. The code bears that out: no branch anywhere looks at whether user_id, address_id or the product list make sense.

That gap has two sides. Some fields are required for an order to mean anything, and the request sends them even when they are empty. An address_id of 0 goes out as "address_id":0. A null product list goes out through new Gson(), which by default leaves a null map value out, so the product key is left out. So the server receives an order with no goods. Other fields are optional, and the request quietly throws away values that are out of range. A credit of -5 produces no credit key at all, so the order is placed as if the user had typed nothing. The inline comment says as much about credit 0 or -5.

Callers do feed raw user input into this request. The payment screen sets credit from Integer.parseInt of a text field and passes coupon_sn, coupon_record_id and goods_seckill_id straight through. A user who types a minus sign in front of their points therefore gets an order without points and no sign that anything was ignored. The request is the one place that knows the inclusion rules, so it is the right place to report on them.

I want a public check that callers can run before sending. It returns every problem it finds as a list of short descriptions, in a fixed order, and the list is empty when the order is complete. Next to it I want a boolean convenience that answers whether that list is empty. A list is better than the first failure alone because a screen can show everything at once. Plain strings fit this class, which has no error types of its own and only reaches Gson and TextUtils.

The obvious alternative is to make setParams itself refuse, by throwing or by returning something else when a required field is missing. I do not take it. setParams is the override that the base request calls while building the call, and what the base class does with an exception there probably has to be checked. More to the point, the task requires that the body for a given set of fields stays exactly as today, and existing callers never ask for validation. So setParams keeps building the same map, and validation is an opt-in step. The header comment has to change, because "nothing here checks them" stops being true. It will say that a check exists and that setParams still does not call it.

The second thing the code suggests is that the inclusion rules should live in one place. Right now "credit > 0", "coupon_record_id > 0", "goods_seckill_id > 0" and "!TextUtils.isEmpty(coupon_sn)" are written inline in setParams. If the check repeats those conditions, the two can drift apart, and then the check might call an order fine while the body still drops a value. So I give each rule a small private predicate (hasSeckill, hasCredit, hasCouponRecord, hasCouponSn) and use them in both places. The conditions inside them are the very ones that stand in setParams now, so the body does not change. Only the spelling of the if statements changes.

The required checks are these. user_id must be greater than 0. user_token must not be empty by TextUtils.isEmpty, which covers null and "". address_id must be greater than 0. product must be non-null and non-empty. For a non-empty list I also walk the entries and report any null one by index, because Gson would write such an entry as a null element in the product array, which is no product at all.

The optional checks only report values that setParams would silently drop or send in a surprising form. A negative goods_seckill_id, credit or coupon_record_id is reported with its value, and the message says it would not be sent. Zero is not reported, because zero is the documented "none" for all three; the field comment on coupon_record_id says so, and the credit comment treats 0 as "no credit". For coupon_sn, the inline comment notes that whitespace is sent as it is. So a coupon_sn that passes hasCouponSn but is empty after trim is reported as whitespace that would be sent unchanged. I do not trim or alter it in the body, since that would change what the server receives.

Two examples show the difference. Take user_id 12, token "abc", address_id 0, a product list of one bean and credit -5. Today the body holds user_id 12, user_token "abc", address_id 0, the product array and type "create_order", with no credit key. After the change the body is identical. The check returns two entries: "address_id must be greater than 0, got 0" and "credit is negative and would not be sent: -5". Take instead the same fields with address_id 7, credit 200 and coupon_sn "  ". The body holds "credit":200 and "coupon_sn":"  " both today and after. The check returns a single entry about coupon_sn holding only whitespace.

The order of messages follows the order of the checks: identity, address and products first, then the optional values. That keeps output stable for a screen or a test. The map order in the JSON stays as unpredictable as the HashMap comment says, and that comment remains true.

The product_id and product_count fields have getters and setters but never reach the body. I leave them alone. The check does not mention them, because nothing says they are meant to be sent, and inventing a rule for them would be guessing at the server protocol.

What else has to change is small. I need an ArrayList import for the result list. The coupon_record_id field comment gets a note that the check reports negative values. I keep setParams, getApiMethodName and getResponseClass as they are in behaviour, and every setter and getter the payment screen uses is untouched, so that caller compiles and sends what it sends now.

A test should pin down several things. A fully filled order (positive ids, a token, one non-null bean, zero optionals) yields an empty list and isValid true. Each required field left empty yields exactly its own message. A list containing a null at index 1 yields "product[1] is null". Credit -5, coupon_record_id -1 and goods_seckill_id -3 each yield their message, while 0 yields none. A whitespace coupon_sn is flagged and "" is not. Separately, the JSON from setParams for the same fields must equal what the current inline conditions produce, especially at the boundaries 0 and 1 for each optional value, and for coupon_sn null, "" and "  ".

One edge worth stating is that the check reads the caller's live list, as setParams does, since setProduct stores the caller's own list. A list that is edited between checking and sending can therefore still produce a different body. That is the existing sharing behaviour, which the product field comment already documents, and I do not change it.

@@ -3,7 +3,8 @@
  * OrderCommitNewResponse. setParams always sends user_id, user_token, address_id, the product list
  * and the fixed type "create_order". It adds goods_seckill_id, credit, coupon_record_id and
  * coupon_sn only when they hold a value. Callers set every field through setters before the body
- * is built, and nothing here checks them.
+ * is built. validate() reports missing required fields and optional values that would be dropped
+ * or sent oddly; setParams does not call it, so the body is built from the fields as they are.
  */
 package com.wellavik.market.request;
 
@@ -13,6 +14,7 @@
 import com.wellavik.market.model.ProductCartOrderBean;
 import com.wellavik.market.response.OrderCommitNewResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
     /**
      * Like goods_seckill_id and credit, 0 means none: only values above 0 reach the body.
+     * A negative value is dropped from the body too, and validate() reports it.
      */
     private int coupon_record_id;
 
@@ -57,7 +60,7 @@
         params.put("user_id", user_id);
         params.put("user_token", user_token);
         params.put("address_id", address_id);
-        if(goods_seckill_id > 0){
+        if(hasSeckill()){
             params.put("goods_seckill_id", goods_seckill_id);
         }
         params.put("product",product);
@@ -65,15 +68,15 @@
         params.put("type","create_order");
         // Zero or negative credit is dropped: credit 0 or -5 sends no credit key, while credit 200
         // sends "credit":200.
-        if (credit > 0){
+        if (hasCredit()){
             params.put("credit",credit);
         }
-        if(coupon_record_id > 0){
+        if(hasCouponRecord()){
             params.put("coupon_record_id", coupon_record_id);
         }
         // TextUtils.isEmpty is true for both null and "", so an unset coupon code adds no key. Any
         // other string, even whitespace, is sent as it is.
-        if(!TextUtils.isEmpty(coupon_sn)){
+        if(hasCouponSn()){
             params.put("coupon_sn",coupon_sn);
         }
         // HashMap keeps no insertion order, so the keys may appear in the JSON in any order; the
@@ -91,6 +94,72 @@
         return OrderCommitNewResponse.class;
     }
 
+    /**
+     * Checks the fields that setParams reads and describes every problem found, in a fixed order:
+     * user, token, address and products first, then the optional values. An empty list means the
+     * body carries a user, a token, an address and at least one product, and that no optional
+     * value set by the caller is silently left out. setParams does not call this, so a body is
+     * still built from whatever the fields hold.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (user_id <= 0) {
+            problems.add("user_id must be greater than 0, got " + user_id);
+        }
+        if (TextUtils.isEmpty(user_token)) {
+            problems.add("user_token is missing");
+        }
+        if (address_id <= 0) {
+            problems.add("address_id must be greater than 0, got " + address_id);
+        }
+        if (product == null || product.isEmpty()) {
+            problems.add("product list is empty");
+        } else {
+            for (int i = 0; i < product.size(); i++) {
+                if (product.get(i) == null) {
+                    problems.add("product[" + i + "] is null");
+                }
+            }
+        }
+        if (goods_seckill_id < 0) {
+            problems.add("goods_seckill_id is negative and would not be sent: " + goods_seckill_id);
+        }
+        if (credit < 0) {
+            problems.add("credit is negative and would not be sent: " + credit);
+        }
+        if (coupon_record_id < 0) {
+            problems.add("coupon_record_id is negative and would not be sent: " + coupon_record_id);
+        }
+        if (hasCouponSn() && coupon_sn.trim().isEmpty()) {
+            problems.add("coupon_sn holds only whitespace and would be sent as it is");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // The rules below decide which optional keys setParams adds; validate() relies on the same ones.
+    private boolean hasSeckill() {
+        return goods_seckill_id > 0;
+    }
+
+    private boolean hasCredit() {
+        return credit > 0;
+    }
+
+    private boolean hasCouponRecord() {
+        return coupon_record_id > 0;
+    }
+
+    private boolean hasCouponSn() {
+        return !TextUtils.isEmpty(coupon_sn);
+    }
+
     public long getUser_id() {
         return user_id;
     }
